The Limbo tests repeat their setup. The wait for a chunk to become a portal, the search for a drifting chunk on row -100, and the fall into Limbo followed by a trip to that chunk are each written out twice, with the same numbers. The copies have also drifted apart: one portal wait checks that the portal came and the other carries on silently, and only one of the two falls checks the arrival. Each step should be stated once and always fail on the spot when it does not succeed. Chunks, coordinates, tick counts and existing checks stay as they are.

Three pieces of setup each exist twice in this test class. Two tests wait for a chunk on row 100 to become a portal by ticking 40 at a time, up to ten times. Two tests scan row -100 eastward until LimboDrift reports OVERWORLD, then work out the middle of the chunk they find. The same two tests then drop the player to y -130, tick once, and teleport to the chunk they picked. None of this is what the tests are about, yet a reader has to compare the copies to learn that they mean the same thing.

The copies are not quite equal, and that is the real weakness. After its loop, the ring test asserts data.isPortal(key). The lower-ground test has the same loop with CX and nothing after it, so when ten steps are not enough it goes straight on to switch chunk_portals_enabled off. From then on a new portal is unlikely to come, and the failure probably shows up later as a crossing that does not happen, which points at the wrong thing.

The fall has the same gap. The mirror test asserts inLimbo() right after the fall, while the chest test puts everything into one run call and only looks at the Limbo chest at the end. If the fall stopped working, the chest test would teleport around the overworld and then fail on the content of a block entity, or on its absence. A check directly after the fall says what went wrong.

I give each step one home among the helpers that stand before the first test. awaitPortal takes the chunk's x, keeps the bound of ten 40-tick steps, and ends with the assertion and a message naming the chunk. The assertion belongs inside the wait, because a wait that can run out quietly is precisely what lets the two copies differ. The ring test loses nothing: its own assertTrue moves into the helper along with the loop.

Teleporting to the chunk could go into awaitPortal too, since both callers do it first. I leave it out because the lower-ground test digs its pit between the teleport and the wait, and I want those two setblock commands to keep running with the player already there and before the waiting starts. The helper's comment says that callers bring the player to the chunk beforehand.

For the drift search, both tests use the chunk number only to compute the x of its middle, so driftingX returns that x directly. The z is fixed by the row, and today it is spelled -1600 + 8 next to a separate -100 in the scan. Those two numbers have to agree, so DRIFT_Z is derived from DRIFT_ROW. That keeps the row in one place, and the tests still hold a local z, so the coordinates in their commands read as before.

With numbers: if chunk 300 itself is of type OVERWORLD, the present lines leave cx at 300 and give x 4808 and z -1592. driftingX(300) returns 300 * 16 + 8, also 4808, and DRIFT_Z is -100 * 16 + 8, also -1592. If the first match is 303, both ways give 4856. For the portal wait, a chunk that turns into a portal during the third step costs 120 ticks before and after. One that never does costs 400 ticks both times, but now the lower-ground test stops there instead of continuing.

The chest test starts its scan at 346 to stay clear of the chunk the mirror test uses. I keep both starting points as arguments and keep the remark that explains the second. The search is still unbounded, as it is today. It reads the seed at the same moment too: in the chest test driftingX is called before home(), just where the seed is read now.

The fall goes into fallToDrift, which drops the player, checks inLimbo(), and teleports to the given x on DRIFT_Z. It does not include the 60 ticks that follow, because the mirror test summons its armor stand between the teleport and those ticks, and that order matters for the stand being moved off the chunk. This splits some run calls into several, but the commands keep their sequence and no ticks are inserted. Test methods here already issue consecutive run calls, so I expect no difference from the split.

No new test case is needed, since the helpers are exercised by the tests that call them. What should be pinned down is that each setup step either succeeds or fails at once: the portal exists when awaitPortal returns, and the player is in Limbo before being sent to the drifting chunk. The checks on the ring's blocks, the copied cobblestone, the moved stand, the broken block and the three diamonds stay untouched, so what the tests prove about the mod only gains those two points.

@@ -72,6 +72,40 @@
      */
     static int books() {
         return (int) player().m_150109_().f_35974_.stream().filter(s -> s.m_150930_(ModItems.LIMBO_BOOK.get())).count();
+    }
+
+    /**
+     * Ticks in 40-tick steps, at most 10 times, until chunk cx on row 100 is a portal, and fails
+     * when it still is none after that. Callers take the player to the chunk first.
+     */
+    static void awaitPortal(int cx) {
+        ChunkPortalData data = ChunkPortalData.get(host.server);
+        long key = ChunkPos.m_45589_(cx, 100);
+        for (int i = 0; i < 10 && !data.isPortal(key); i++) run("/tick 40");
+        assertTrue(data.isPortal(key), "chunk " + cx + " on row 100 is no portal after 400 ticks");
+    }
+
+    /** The row of chunks searched for drifting ones, and the z of the blocks at its middle. */
+    static final int DRIFT_ROW = -100, DRIFT_Z = DRIFT_ROW * 16 + 8;
+
+    /**
+     * Scans east from chunk cx on DRIFT_ROW for the first chunk LimboDrift marks as OVERWORLD, and
+     * returns the x of its centre block. Example: chunk 300 gives 300 * 16 + 8 = 4808.
+     */
+    int driftingX(int cx) {
+        long seed = level().m_7328_();
+        while (LimboDrift.type(seed, cx, DRIFT_ROW) != LimboDrift.Type.OVERWORLD) cx++;
+        return cx * 16 + 8;
+    }
+
+    /**
+     * Drops the player out of the world into Limbo and takes them to block x on DRIFT_Z there.
+     * Callers tick afterwards, to give the drifting chunk time to copy its overworld twin.
+     */
+    static void fallToDrift(int x) {
+        run("/tp 0 -130 0", "/tick 1");
+        assertTrue(inLimbo());
+        run("/tp " + x + " 64 " + DRIFT_Z);
     }
 
     @Test
@@ -250,12 +284,9 @@
         ChunkPortalData data = ChunkPortalData.get(host.server);
         assertTrue(data.isActivated());
         assertFalse(data.isPortal(ChunkPos.m_45589_(ax, 100))); // too near the village
-        // BX is farther from the village and is expected to become a portal. The loop ticks in
-        // 40-tick steps, at most 10 times, until it does.
-        long key = ChunkPos.m_45589_(bx, 100);
+        // BX is farther from the village and is expected to become a portal.
         run("/tp " + (bx * 16 + 8) + " 64 1608");
-        for (int i = 0; i < 10 && !data.isPortal(key); i++) run("/tick 40");
-        assertTrue(data.isPortal(key));
+        awaitPortal(bx);
         // The ring's blocks stand at the chunk's east edge, x = bx * 16 + 15, from y 64 to 71, at
         // z 1605.
         for (int y = 64; y <= 71; y++) assertEquals("thevillagefightsback:chunk_portal", id(level(), bx * 16 + 15, y, 1605));
@@ -296,17 +327,13 @@
     @Test
     @Order(8)
     void driftingLimboChunksMirrorTheirOverworldTwin() {
-        // Scans east from chunk 300 on row -100 for the first chunk LimboDrift marks as OVERWORLD.
-        long seed = level().m_7328_();
-        int cx = 300;
-        while (LimboDrift.type(seed, cx, -100) != LimboDrift.Type.OVERWORLD) cx++;
-        // The chunk's centre block; -1600 + 8 is the middle of row -100.
-        int x = cx * 16 + 8, z = -1600 + 8;
+        // The centre block of the first drifting chunk from chunk 300 eastward.
+        int x = driftingX(300), z = DRIFT_Z;
         // A cobblestone set in the overworld before entering Limbo must show at the same place in
         // the Limbo copy.
-        run("/setblock " + x + " 70 " + z + " minecraft:cobblestone", "/tp 0 -130 0", "/tick 1");
-        assertTrue(inLimbo());
-        run("/tp " + x + " 64 " + z, "/summon minecraft:armor_stand " + (x + 3) + " 64 " + z, "/tick 60");
+        run("/setblock " + x + " 70 " + z + " minecraft:cobblestone");
+        fallToDrift(x);
+        run("/summon minecraft:armor_stand " + (x + 3) + " 64 " + z, "/tick 60");
         assertEquals("minecraft:cobblestone", id(limbo(), x, 70, z));
         Entity stand = find(limbo(), "minecraft:armor_stand"); // moved off the drifting chunk
         // The stand was summoned 3 blocks east of x and must end exactly 16 blocks away on one
@@ -325,7 +352,7 @@
         int x = CX * 16;
         home();
         run("/tp " + (x + 8) + " 64 1608", "/setblock " + x + " 63 1605 minecraft:air", "/setblock " + x + " 62 1605 minecraft:air");
-        for (int i = 0; i < 10 && !ChunkPortalData.get(host.server).isPortal(ChunkPos.m_45589_(CX, 100)); i++) run("/tick 40");
+        awaitPortal(CX);
         run("/thevillagefightsback config chunk_portals_enabled false"); // no raiders come out to knock the player off the ring; the rings stay
         // Enters from a point inside the ring away from its column first.
         run("/tick 300", "/tp " + x + ".5 64 1610.5", "/tick 40"); // the portal cooldown of the way home is over
@@ -344,16 +371,15 @@
     @Test
     @Order(10)
     void aDriftingChunksChestHoldsWhatItsTwinsHolds() {
-        long seed = level().m_7328_();
-        int cx = 346; // past the drifting chunk of driftingLimboChunksMirrorTheirOverworldTwin
-        while (LimboDrift.type(seed, cx, -100) != LimboDrift.Type.OVERWORLD) cx++;
-        int x = cx * 16 + 8, z = -1600 + 8;
+        int x = driftingX(346), z = DRIFT_Z; // past the drifting chunk of driftingLimboChunksMirrorTheirOverworldTwin
         home();
         run("/tp " + x + " 64 " + z, "/setblock " + x + " 64 " + (z + 2) + " minecraft:chest");
         hold("minecraft:diamond 3");
         // Puts the three diamonds into slot 0 of an overworld chest, enters Limbo by falling, then
         // waits by the drifting twin for 60 ticks.
-        run("use " + x + " 64 " + (z + 2), "put 0", "close", "/tp 0 -130 0", "/tick 1", "/tp " + x + " 64 " + z, "/tick 60");
+        run("use " + x + " 64 " + (z + 2), "put 0", "close");
+        fallToDrift(x);
+        run("/tick 60");
         // The Limbo chest at the same block must hold the same stack in slot 0.
         assertEquals("3 minecraft:diamond", ((Container) limbo().m_7702_(new BlockPos(x, 64, z + 2))).m_8020_(0).toString());
     }
